The embedded engine page can only find its JavaFX modules in a single directory. Either that is `lib/javafx` next to the jar, or it is the one directory named by `zalnerex.modern.javafx`. Anyone who keeps a stock JavaFX SDK in one place and the Zalnerex fx jar in another must copy them together first. The property should accept several locations, separated by the platform path separator, and each location may be a directory or a single module jar. When the fx jar cannot be found, the reason should say where it was looked for. Today the message is always "lib/javafx not found", which misleads.

Today the module search rests on one path. `libDir` returns `lib/javafx` beside the code location if that directory exists. Otherwise it returns `Path.of(prop)` for the system property `zalnerex.modern.javafx`, or null if the property is unset. `load` then requires `zalnerex-rbz-fx.jar` as a regular file directly inside that path and builds `ModuleFinder.of(lib)` from it. So every JavaFX module and the view jar have to sit in the same directory.

This is awkward for the most common manual setup. JavaFX ships as an SDK whose `lib` directory holds the platform modules. The view jar belongs to Zalnerex and lives somewhere else. A user who points the property at the SDK gets a failure because the view jar is absent there. A user who points it at the Zalnerex directory gets a resolution failure because `javafx.base` and the rest cannot be found. The only way out is to copy files around. `ModuleFinder.of` already takes any number of paths, and each may be a directory or a single modular jar. The restriction comes from this class, not from the platform.

Take a property value of `/opt/javafx-sdk/lib:/opt/zalnerex/fx` on a Unix-like system where there is no `lib/javafx` beside the jar. The present code turns the whole string into one path, `/opt/javafx-sdk/lib:/opt/zalnerex/fx`. That directory does not exist, the jar check fails, and the reason is "lib/javafx not found". Nothing in that text hints that the property was read at all. Under the new code the value splits on `File.pathSeparator` into two entries. The view jar is found in the second one, and the finder searches both in order, so the JavaFX modules resolve from the SDK.

I keep the precedence as it is. If `lib/javafx` exists next to the code, it alone is used and the property is not consulted, exactly as the comment in `libDir` says today. Letting the property override or extend the bundled directory would be a separate decision and could change which JavaFX build an installed copy picks up. The method becomes `libDirs` and returns a `List<Path>`: a single-element list for the bundled directory, the parsed entries otherwise, and an empty list where the old code returned null. It is private, so no caller is affected by the rename.

Parsing follows class-path conventions. The separator is `File.pathSeparator`, quoted with `Pattern.quote` so that `split` treats it literally. It is `:` or `;` in practice, but quoting avoids depending on that. Empty entries are skipped. These come from a leading separator or a doubled one like `a::b`, and `String.split` already drops trailing empties. Skipping them avoids `Path.of("")` silently meaning the working directory. The one case where this differs from today is a property that is set to the empty string. Before, that searched the current directory. Now it counts as no location and gives "lib/javafx not found". I think that is the honest reading of an empty setting. I do not trim whitespace, because the old code did not either, and a path may legitimately contain spaces. An entry that is not a valid path still makes `Path.of` throw, and the catch of `Throwable` in `load` turns that into the reason as before.

The jar check moves into a small helper, `containsViewJar`. An entry counts if it is a directory holding `zalnerex-rbz-fx.jar`, or if it is itself a regular file with that name. The second form matters because `ModuleFinder.of` accepts jar files directly. Someone may well list the view jar itself next to an SDK directory. The jar name becomes a constant, `FX_JAR`, since the helper and the new reason text both need it. The only other place it appeared was the old check.

The reasons get sharper. An empty list still yields "lib/javafx not found", so an install with neither the bundled directory nor the property reports as before. If locations exist but none holds the view jar, the reason becomes `FX_JAR + " not found in " + lib`. With a bundled directory that lacks the jar, that reads "zalnerex-rbz-fx.jar not found in [/app/lib/javafx]", using the list's own bracketed form. Previously this case also said "lib/javafx not found", which was wrong because the directory was there. This text reaches users through the stderr line in `isAvailable` and through `reason()`, and the test prints it in its assertion message, so the change is visible but only in failure cases.

Entries that do not exist are filtered out before the finder is built. I believe the module path implementation tolerates missing entries, but I do not want a stray path in a user's property to become a `FindException` at resolution time. A missing entry can contribute nothing anyway. Because `containsViewJar` only succeeds when some entry exists, the array handed to `ModuleFinder.of` is never empty by the time it is built. Order is kept, and a module present in two entries is taken from the earlier one. That is the documented behaviour of a multi-entry finder and matches what people expect from a module path. Duplicates inside one directory still fail in the finder. The exception lands in the catch and becomes the reason, as any other resolution error does now.

Nothing else in `load` changes. The version gate, the JDK module checks, the root module set, the single loader with the system loader as parent, and the eager `Class.forName` all stay. `createView` and the caching in `isAvailable` are untouched. The browser window still gets null and falls back to the classic view whenever loading fails, and the test's calls behave the same for the default layout with `lib/javafx` present. The resolve comment, which says modules are looked up "in lib only", is reworded to talk about the module locations and their order. The class Javadoc and the fallback comment in `libDirs` are updated to describe the list form.

There are edge cases around jars given directly. A path like `/opt/zalnerex/fx/zalnerex-rbz-fx.jar` passes the check by name. A differently named copy of the view jar does not. That is deliberate, because the check exists to give a readable reason before the layer is built, and the name is what it has always keyed on. A root path has no file name, but it is a directory, so the ternary never calls `getFileName` on it.

A test should pin down the parsing and the jar detection rather than the whole layer, since `isAvailable` caches its answer once per JVM. It should check that a two-entry property with the SDK first and the view jar's directory second loads, and that an entry naming the jar file directly is accepted. It should also check that empty entries are ignored, and that a location without the jar produces the "not found in" reason listing the searched entries. Those probably need a fresh JVM per case or a way to call the private helpers, which still has to be settled against how the existing engine test is run.

@@ -8,14 +8,20 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Decides whether the embedded engine page (JavaFX WebView) is offered at all and hosts
  * it when it is.
  *
  * The JavaFX modules are loaded on demand from {@code lib/javafx} next to the Zalnerex jar,
- * or from the directory named by the system property {@code zalnerex.modern.javafx}.
+ * or, when that directory does not exist, from the locations named by the system property
+ * {@code zalnerex.modern.javafx}. The property may list several locations separated by the
+ * platform path separator ({@link File#pathSeparator}); each one is a directory of modules or
+ * a single module jar, and earlier locations win when a module appears more than once.
  */
 public final class FxSupport {
 
@@ -26,6 +32,8 @@
     };
 
     private static final String VIEW_CLASS = "zalnerex.modern.fx.FxBrowserView";
+
+    private static final String FX_JAR = "zalnerex-rbz-fx.jar";
 
     private static Boolean available;
     private static ClassLoader loader;
@@ -70,15 +78,23 @@
                     return false;
                 }
             }
-            Path lib = libDir();
-            if (lib == null || !Files.isRegularFile(lib.resolve("zalnerex-rbz-fx.jar"))) {
+            List<Path> lib = libDirs();
+            if (lib.isEmpty()) {
                 reason = "lib/javafx not found";
                 return false;
             }
-            ModuleFinder finder = ModuleFinder.of(lib);
+            if (!containsViewJar(lib)) {
+                reason = FX_JAR + " not found in " + lib;
+                return false;
+            }
+            // Locations that do not exist cannot contribute modules and are left out of the finder.
+            // At least one remains, because the jar check above found the view jar in one of them.
+            Path[] entries = lib.stream().filter(Files::exists).toArray(Path[]::new);
+            ModuleFinder finder = ModuleFinder.of(entries);
             ModuleLayer parent = ModuleLayer.boot();
             // Resolves the listed root modules against the boot configuration, looking them up in
-            // lib only. The empty second finder adds no other source.
+            // the module locations only, in their given order. The empty second finder adds no
+            // other source.
             Configuration config = parent.configuration().resolve(finder, ModuleFinder.of(),
                     Set.of("javafx.base", "javafx.graphics", "javafx.controls", "javafx.web",
                             "javafx.swing", "zalnerex.modern.fx"));
@@ -125,19 +141,40 @@
         }
     }
 
-    private static Path libDir() throws URISyntaxException {
+    private static List<Path> libDirs() throws URISyntaxException {
         File own = new File(FxSupport.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         // Running from a jar gives the jar file, so its directory is used. Running from a classes
         // directory gives that directory itself.
         File base = own.isFile() ? own.getParentFile() : own;
         Path candidate = base.toPath().resolve("lib").resolve("javafx");
         if (Files.isDirectory(candidate)) {
-            return candidate;
+            return List.of(candidate);
         }
-        // Fallback: an explicit location given as a system property.
+        // Fallback: explicit locations given as a system property, separated like a class path.
         String prop = System.getProperty("zalnerex.modern.javafx");
-        // Consulted only when lib/javafx next to the code does not exist. Whether the directory
-        // exists is left to the jar check in load.
-        return prop == null ? null : Path.of(prop);
+        // Consulted only when lib/javafx next to the code does not exist. Empty entries are
+        // skipped; whether the others exist is left to the jar check in load.
+        List<Path> entries = new ArrayList<>();
+        if (prop != null) {
+            for (String entry : prop.split(Pattern.quote(File.pathSeparator))) {
+                if (!entry.isEmpty()) {
+                    entries.add(Path.of(entry));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** Whether one of the locations is the view jar itself or a directory holding it. */
+    private static boolean containsViewJar(List<Path> entries) {
+        for (Path entry : entries) {
+            boolean found = Files.isDirectory(entry)
+                    ? Files.isRegularFile(entry.resolve(FX_JAR))
+                    : Files.isRegularFile(entry) && entry.getFileName().toString().equals(FX_JAR);
+            if (found) {
+                return true;
+            }
+        }
+        return false;
     }
 }
